The shared expense screen-test steps can only pick an entry from a popup menu. A test cannot check which entries the menu offers, which of them are enabled, or wait for a menu that opens late. When the wanted title is missing, or no menu is open, the failure does not say so.

Let tests read the titles of the popup menu shown last, optionally only the enabled ones, and wait until it offers a given title. A failed pick should name the wanted title and the offered ones, or say that no menu is open. Existing picks must keep working.

Today popupClick does everything about popup menus in one body. It fetches the window views from WindowManagerGlobal by reflection, walks them from the last one backwards, takes the first ListView that listIn finds, searches the adapter for an item whose toString equals the title, and clicks it. The list and its titles exist only as locals there, so a test that wants to know what the menu offers has no way to ask. The only available check is to pick an entry and see whether that throws, which also triggers the entry's action when it succeeds.

The failures are poor as well. Both lookups rely on the standard library's own exceptions: firstNotNullOf when no window holds a list, and first when no item matches. Each throws a NoSuchElementException whose text speaks about a collection, not about a popup menu. Whoever reads the failed test learns neither the title that was wanted nor the titles that were there.

I want the lookup of the list to be a step of its own, so that picking, reading and waiting all work on the same menu. A private popupList keeps the reflection and the reversed search exactly as they are, but returns null when there is no list. A second private helper, openPopup, turns that null into a NoSuchElementException saying that no popup menu is open. I need both forms, because waiting has to tolerate a missing menu while reading and picking must not.

The tempting alternative is to let the reading step, popupTitles, return an empty list when nothing is open. I reject that because the most likely use is to assert that an entry is absent, for instance one that the user may not use. Such an assertion would pass even if the menu never opened, and the test would prove nothing. So popupTitles fails without a menu, and only waitForPopup treats a missing menu as "not yet". It follows waitForText in letting frames pass before each look and in handing the condition to AppDriver.waitUntil.

For enabled entries, I cannot ask the adapter with confidence: a menu adapter probably reports every row as enabled and leaves the check to the menu item. The item itself is the better source, so I test it as a MenuItem and read isEnabled. A plain drop-down may hold strings or other objects instead of menu items. Those have no such state, so they count as enabled. The restriction is off by default, because a disabled entry is still on the screen and a test should see it unless it asks otherwise.

Take an open menu with "Edit" enabled and "Delete" disabled. popupClick("Archive") currently throws a NoSuchElementException with the library's generic text. Afterwards it throws the same exception type with the text: no popup entry "Archive" in [Edit, Delete]. popupTitles() gives [Edit, Delete], and popupTitles(enabledOnly = true) gives [Edit]. popupClick("Edit") finds position 0 both before and after, and passes the same position and item id to performItemClick, followed by the same AppDriver.idle().

Existing tests should not notice anything on a successful pick. indexOf returns the first equal title, just as first does now, so a menu with two equal titles still resolves to the upper one. I keep NoSuchElementException in both failure cases, in case a test expects that type. I also leave the picking of a disabled entry alone: making it fail would be a new rule for callers, and a test can now ask for the enabled titles beforehand. One limit remains, which is that a ListView in an ordinary window is still found when no popup lies above it.

A test should pin down the title order, the effect of enabledOnly on a disabled entry, and both failure texts. It should also open a menu after a delay and check that waitForPopup returns only once the title is offered. The check that matters most is that popupTitles throws with no menu open, since that keeps assertions about absent entries honest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -55,19 +56,45 @@
 
 fun waitForText(a: Activity, text: String) = AppDriver.waitUntil(text) { frames(); text in AppDriver.texts(a) }
 
+/** Waits until the popup menu shown last offers [title]; the menu need not be open yet. */
+fun waitForPopup(title: String) = AppDriver.waitUntil("popup entry $title") {
+    frames(); popupList()?.titles()?.contains(title) == true
+}
+
 private fun listIn(v: View): ListView? = when (v) {
     is ListView -> v
     is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { listIn(v.getChildAt(it)) }
     else -> null
 }
 
-/** Picks [title] in the popup menu shown last. */
-fun popupClick(title: String) {
+/** The list of the popup menu shown last, or null when no window holds one. */
+private fun popupList(): ListView? {
     val global = Class.forName("android.view.WindowManagerGlobal")
     @Suppress("UNCHECKED_CAST")
     val windows = global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>
-    val list = windows.reversed().firstNotNullOf { listIn(it) }
-    val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    return windows.reversed().firstNotNullOfOrNull { listIn(it) }
+}
+
+private fun openPopup(): ListView = popupList() ?: throw NoSuchElementException("no popup menu is open")
+
+/** Entry titles from top to bottom; entries that are no menu items count as enabled. */
+private fun ListView.titles(enabledOnly: Boolean = false): List<String> =
+    (0 until adapter.count).map { adapter.getItem(it) }
+        .filter { !enabledOnly || (it as? MenuItem)?.isEnabled != false }
+        .map { it.toString() }
+
+/**
+ * The titles in the popup menu shown last, from top to bottom; [enabledOnly] leaves out the disabled ones.
+ * Fails when no menu is open, so a check for a missing entry cannot pass by accident.
+ */
+fun popupTitles(enabledOnly: Boolean = false): List<String> = openPopup().titles(enabledOnly)
+
+/** Picks [title] in the popup menu shown last; fails with the offered titles when it is missing. */
+fun popupClick(title: String) {
+    val list = openPopup()
+    val titles = list.titles()
+    val pos = titles.indexOf(title)
+    if (pos < 0) throw NoSuchElementException("no popup entry \"$title\" in $titles")
     list.performItemClick(null, pos, list.adapter.getItemId(pos)); AppDriver.idle()
 }
 
